A message can only be answered by hand. To report a failure, code that holds a request swaps the source and destination xp ids through a temporary variable, then sets success, the error code and the error message one call at a time. A fresh reply through the builder means copying the request id, session id, service key, method and headers field by field. Each step can be forgotten or done in the wrong direction. The message should be able to produce its own success or error reply, as a new message or in place. The parcel format must not change.

Today the class has the fields a request/response pair needs: requestId and sessionId for correlation, serviceKey and method for routing, srcXpId and dstXpId for addressing, and success, errorCode and errorMsg for the outcome. It has no notion of one message answering another. The closest thing is switchId, which swaps srcXpId and dstXpId in place. Everything else that makes a message a reply is left to the caller.

I know how the SDK side uses this. To turn an incoming message into an error reply, it holds the source in a temporary variable and calls setSrcXpId(getDstXpId()) and setDstXpId(tmp). It then calls setSuccess(false), setErrorCode and setErrorMsg with values from an error enum. That is five steps where one call would do, and it repeats switchId rather than using it. A second path builds a message through XpMessage.Builder() and passes the ids chained one by one. Anyone writing a new reply path has to remember which fields a reply shares with its request and which way round the ids go. If they forget the sessionId or the headers, the message still builds without complaint and the answer cannot be matched to its request.

So the real gap is that "the reply to this message" is a concept of the class itself, and the class does not express it. I want two forms. A new message built from the request leaves the request untouched, which suits code that still needs the original. An in-place conversion matches what the SDK already does to the incoming object. Both forms should draw on one definition of which fields carry over.

That definition belongs on the Builder, as a replyTo(XpMessage request) step. It copies requestId, sessionId, serviceKey, method, timeStamp and headers, and fills srcXpId from the request's dstXpId and dstXpId from its srcXpId. It does not touch payload, success, errorCode or errorMsg, because those describe the answer, not the question. Since it is an ordinary chained setter, a caller can still override anything after it, such as a fresh timeStamp or extra headers. Putting it on the Builder rather than only on the message means the general case, "start from this request and adjust", needs no further helpers.

On the message I add createReply, createSuccessReply(payload) and createErrorReply(errorCode, errorMsg). Each is one chain: Builder().replyTo(this), then the outcome fields, then build(). The private constructor already snapshots every builder field, so the result shares no state with the request. Later setters on either message do not affect the other. createReply alone leaves success false, which the Builder's success field documents as the default. A bare reply therefore counts as unsuccessful until the caller says otherwise, which is consistent with how every other built message behaves.

For the in-place case I add markErrorReply(errorCode, errorMsg). It calls switchId, sets success to false, and stores the code and message. This is exactly the sequence the SDK spells out by hand today, so that code could later collapse to one call with no change in result. It keeps the payload and every other field, just as the manual sequence does. I considered clearing the payload there, but that would make it differ from current behaviour in a way a caller might notice. The new-message variant already gives a clean reply with payload null for anyone who wants that.

To keep the failure fields together on the builder side as well, I add failure(errorCode, errorMsg). It is the same as success(false).errorCode(errorCode).errorMsg(errorMsg) in one step, and createErrorReply uses it. I considered a single generic "reply with outcome" method taking a boolean, a payload and two strings. Most call sites would then pass nulls for half of them, and the success and error cases would read alike when they should read differently.

Other routes the code suggests are weaker. Moving the reply logic into switchId would change a method whose documented contract is a plain swap that a second call undoes. The existing setters already allow everything, which is exactly why the knowledge of which fields form a reply is scattered. A static factory taking the request would work the same as the instance methods, but it reads worse at the call site and does not sit next to switchId, where readers will look.

A worked example with the current lines: a request with requestId 7, sessionId 3, srcXpId "A", dstXpId "B" and payload "p" needs an error reply with code "E1" and message "bad". The caller writes a temporary, two setters and three more setters. They end with the same object holding src "B", dst "A", payload "p", success false, errorCode "E1" and errorMsg "bad". Under the new lines, markErrorReply("E1", "bad") on that object gives exactly those values. createErrorReply("E1", "bad") instead returns a separate message with requestId 7, sessionId 3, src "B", dst "A", payload null, success false and the same code and text. The original still reads src "A", dst "B", payload "p", success false and no error code.

A second example: createSuccessReply("ok") on the same request yields requestId 7, sessionId 3, src "B", dst "A", payload "ok", success true, and null errorCode and errorMsg. serviceKey, method, timeStamp and headers match the request's values.

Edge cases. markErrorReply swaps ids through switchId, so calling it twice swaps them back. I say in its comment that it belongs on a message once, rather than trying to detect repeat calls. Nothing in the message records whether it has already been turned around, and adding such a flag would have to travel through the parcel. If the request has null ids, replyTo simply carries the nulls across swapped, just as the setters would. A null request passed to replyTo fails on the first getter, and I add no special check for it. Headers are copied as the same string reference, which is safe because strings are immutable. The trace points the SDK adds to headers through setHeaders on one message therefore never show up on the other.

What must stay fixed is the wire layout. writeToParcel, the Parcel constructor and CREATOR stay as they are. The new methods are plain logic over existing fields and add no state. A reply built either way parcels with the same byte sequence as a hand-built one with the same values. The public names callers use, Builder(), the builder setters, the getters and setters and switchId, keep their signatures. Existing code keeps compiling and behaving the same.

Comments need updating where the new behaviour makes them incomplete. The class header should mention that a request can produce its own reply. The switchId comment should point to markErrorReply as its in-place reply counterpart. The Builder class comment should mention replyTo and failure. The success default comment stays accurate, because replyTo leaves success alone and only createSuccessReply sets it to true.

Tests should cover several things. createReply carries requestId, sessionId, serviceKey, method, timeStamp and headers, and swaps both ids. It leaves payload and error fields null and success false. The request is unchanged afterwards, and mutating the reply does not touch the request. createSuccessReply and createErrorReply set exactly their outcome fields. replyTo followed by timeStamp(...) or headers(...) lets the later value win. markErrorReply on one object matches the result of the manual five-step sequence field for field. A reply survives a write and read through a Parcel unchanged.

@@ -2,7 +2,10 @@
  * Carries one request or response between xp ids: request and session ids, service key, method,
  * timestamp, headers and payload, plus a success flag with an error code and message. Instances
  * are made through the nested Builder, reached by the static Builder() method, or rebuilt from a
- * Parcel through CREATOR. The private constructor copies every builder field once, and setters
+ * Parcel through CREATOR. A request can also produce its own reply: createReply and its success
+ * and error variants return a new message addressed back to the sender with the same request id,
+ * session id, service key, method, timestamp and headers, while markErrorReply turns the message
+ * itself into an error reply. The private constructor copies every builder field once, and setters
  * allow changes after build. writeToParcel and the Parcel constructor share one fixed field order,
  * and switchId swaps source and destination in place.
  */
@@ -156,12 +159,54 @@
 
     /**
      * Swaps srcXpId and dstXpId in place, e.g. src A, dst B becomes src B, dst A; a second call
-     * undoes it.
+     * undoes it. markErrorReply uses it to turn a message around before marking it failed.
      */
     public void switchId() {
         String tmp = srcXpId;
         srcXpId = dstXpId;
         dstXpId = tmp;
+    }
+
+    /**
+     * Returns a new message answering this one: requestId, sessionId, serviceKey, method,
+     * timeStamp and headers are carried over, srcXpId and dstXpId are swapped, and payload,
+     * errorCode and errorMsg start as null with success false. This message is left unchanged,
+     * e.g. a request from A to B with requestId 7 yields a reply from B to A with requestId 7.
+     */
+    public XpMessage createReply() {
+        return Builder().replyTo(this).build();
+    }
+
+    /**
+     * Like createReply, but marked successful and carrying the given payload.
+     */
+    public XpMessage createSuccessReply(String payload) {
+        return Builder().replyTo(this)
+                .success(true)
+                .payload(payload)
+                .build();
+    }
+
+    /**
+     * Like createReply, but unsuccessful and carrying the given error code and message; payload
+     * stays null.
+     */
+    public XpMessage createErrorReply(String errorCode, String errorMsg) {
+        return Builder().replyTo(this)
+                .failure(errorCode, errorMsg)
+                .build();
+    }
+
+    /**
+     * Turns this message into an error reply in place: swaps srcXpId and dstXpId, sets success to
+     * false and stores the error code and message. Every other field, payload included, is kept.
+     * Calling it twice swaps the ids back, so it belongs on a message exactly once.
+     */
+    public void markErrorReply(String errorCode, String errorMsg) {
+        switchId();
+        this.success = false;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
     }
 
     public void setSuccess(boolean success) {
@@ -212,7 +257,8 @@
 
     /**
      * Returns a fresh builder on each call, so chains started by separate calls never share state,
-     * e.g. Builder().requestId(1).method("m").build().
+     * e.g. Builder().requestId(1).method("m").build(). The reply methods start from one too, so a
+     * reply never shares state with its request.
      */
     public static Builder Builder() {
         return new Builder();
@@ -240,7 +286,8 @@
     /**
      * Mutable holder whose setters each assign one field and return this for chaining. build can
      * be called more than once, and each call yields a separate message with the values current at
-     * that moment.
+     * that moment. replyTo fills the fields a reply shares with its request, and failure sets the
+     * error fields in one call.
      */
     public static final class Builder {
         /**
@@ -325,6 +372,35 @@
         }
 
         /**
+         * Fills the fields a reply shares with the given request: requestId, sessionId, serviceKey,
+         * method, timeStamp and headers are copied, and srcXpId and dstXpId are taken swapped.
+         * payload, success, errorCode and errorMsg are not touched, so they keep whatever this
+         * builder already holds; later calls can still override any field.
+         */
+        public Builder replyTo(XpMessage request) {
+            this.requestId = request.getRequestId();
+            this.sessionId = request.getSessionId();
+            this.serviceKey = request.getServiceKey();
+            this.method = request.getMethod();
+            this.timeStamp = request.getTimeStamp();
+            this.headers = request.getHeaders();
+            this.srcXpId = request.getDstXpId();
+            this.dstXpId = request.getSrcXpId();
+            return this;
+        }
+
+        /**
+         * Marks the message as failed with the given error code and message, the same as
+         * success(false).errorCode(errorCode).errorMsg(errorMsg).
+         */
+        public Builder failure(String errorCode, String errorMsg) {
+            this.success = false;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            return this;
+        }
+
+        /**
          * Delegates to the private constructor, which snapshots the builder's fields.
          */
         public XpMessage build() {
